Changing the video size through this operation always overwrites the storyboard's video-locked state too, so a caller who only wants a new size must know the current lock or risk flipping it. Allow a size change that leaves the lock alone; existing callers must see no difference.

When the operation is applied, it calls setVideoLocked with newInfo.locked every time and then hands newInfo.size to the clip helper. SizeInfo has a plain boolean for the lock and a single constructor that demands it, so there is no way to say "no opinion on the lock". A caller that only resizes has to look up the current state and pass it back, and a careless false quietly unlocks the storyboard.

I put the choice on SizeInfo rather than on the operation. Undo swaps the new and old info, so a choice stored in each info travels with it and undo needs no extra handling. A flag on the operation would have to be passed along whenever the undo operation is built. Turning locked into a nullable Boolean would also express it, but locked is a public field and code elsewhere probably reads it as a primitive. So I add a keepLock field that defaults to false, plus a sizeOnly factory that sets it. onEffectEffectChanged receives ready-made SizeInfo objects and passes them on, so its signature can stay as it is.

Take a locked storyboard and a SizeInfo built with locked false and scale 1.0f. Today setVideoLocked receives false and the lock is lost; an info built that way still does exactly this afterwards. With SizeInfo.sizeOnly(size, 1.0f), setVideoLocked is not called, the storyboard stays locked, and setVideoSize still receives the size. The clip is marked through updateBoolFlag in both cases.

The delicate case is a mixed pair. If the new info sets the lock but the old one is size-only, undo restores the size and leaves the lock as the operation set it, so the factory's comment has to warn about that. The reverse pair is harmless as long as the old info holds the real previous lock. Tests should pin down that a size-only info never reaches setVideoLocked, that a constructor-built info still passes both true and false through, and that undoing a size-only pair leaves the lock untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a SizeInfo to the storyboard. It marks the clip at clipIndex through updateBoolFlag,
- * sets the storyboard's video-locked state from newInfo.locked, and hands newInfo.size to the clip
+ * sets the storyboard's video-locked state from newInfo.locked unless newInfo.keepLock is set, and
+ * hands newInfo.size to the clip
  * helper. Undo swaps the new and old SizeInfo, so undo and redo mirror each other. needsCopy is
  * true only when an old SizeInfo was supplied.
  */
@@ -53,8 +54,10 @@
         QClip clip = QEffectOps.getClip(storyboard, clipIndex);
         ClipUtils.updateBoolFlag(clip, true);
 
-        // Only the locked and size fields of newInfo are read here.
-        QEffectOps.setVideoLocked(storyboard, newInfo.locked);
+        // Only the keepLock, locked and size fields of newInfo are read here.
+        if (!newInfo.keepLock) {
+            QEffectOps.setVideoLocked(storyboard, newInfo.locked);
+        }
         EditEngine context = getContext();
         context.getClipHelper().setVideoSize(newInfo.size);
         return true;
@@ -97,11 +100,23 @@
         public VeMSize size;
         public boolean locked;
         public float scale;
+        /** When true, locked is ignored and the storyboard keeps its video-locked state. */
+        public boolean keepLock;
 
         public SizeInfo(VeMSize size, boolean locked, float scale) {
             this.size = size;
             this.locked = locked;
             this.scale = scale;
         }
+
+        /**
+         * Describes a size change that leaves the video-locked state alone. Do not use it as the
+         * old info of an operation whose new info sets the lock: undo would not restore the lock.
+         */
+        public static SizeInfo sizeOnly(VeMSize size, float scale) {
+            SizeInfo info = new SizeInfo(size, false, scale);
+            info.keepLock = true;
+            return info;
+        }
     }
 }
